Some extension packages work only on certain system versions, from a given minimum up to, and sometimes including, a given maximum. Today a version can only be compared with a single other version, and the ordering makes that awkward. A bare prefix such as "3.18" sorts above its own releases, so checking "from 3.18 on" with a plain comparison wrongly rejects 3.18.0. Text such as "3.18..3.20" is not understood either: it silently reads as 3.18.

I want versions to support ranges written as text, with optional inclusive bounds. A bound given only as a prefix should cover that whole version line.

The class already knows how to parse and order system versions, but everything is pairwise. A caller that has a minimum and a maximum has to call compareTo twice and reason about the ordering itself. That ordering has a twist that is documented in the non-strict branch of compareTo(SkwVersion, boolean). When one side has no release, the side without release is considered greater. When both have the same release state and only one has a build, the side without build is greater. So "3.20" sorts above "3.20.5", and "3.20.5" sorts above "3.20.5b3". That works well when the bound is a maximum, but it is a trap when the bound is a minimum.

Here is the trap in concrete values. Take "3.18.0" and compare it with "3.18". Major and minor are equal. this.release is 0 and o.release is null, so the XOR holds. With strict false, o.release == null returns MENOR. A caller writing "version.compareTo(min) >= 0" with min "3.18" therefore rejects 3.18.0, and every 3.18.x, even though the natural reading of "from 3.18 on" includes them. The extension installer does its minimum check with a plain compareTo, so this kind of check is what the program already does.

The second gap is in the text. The constructor uses find, not a full match. Passing "3.18..3.20" to new SkwVersion gives major 3, minor 18, release null and build null, and the rest is silently dropped. There is no error, and a range written in a package property would quietly become a single version.

I want one concept that holds an optional minimum and an optional maximum. Both bounds are inclusive. It is built either from two SkwVersion objects or from text in the form "min..max", "min.." or "..max". Text without the separator means "at least this version". I put it in a nested static class named VersionRange, next to VersionPatternStrictException. It is tied to SkwVersion's internals, and that is the pattern the file already follows for its own exception. I also add a convenience isInRange on SkwVersion so call sites read naturally.

The central decision is how to treat a bound given only as a prefix, with no release and no build. For the maximum, the existing ordering already does the right thing. Every 3.20.x and every 3.20 build sorts below "3.20", and "3.20" equals itself. So a maximum of "3.20" covers the whole 3.20 line, and 3.21.0 is excluded because minor 21 is greater than 20. For the minimum, the same ordering would exclude the line, so I compare only major and minor there. I add a private compareLine helper beside compare. It ranks a development version above any non-development line, which matches the first branch of compareTo, and otherwise compares major and then minor with the existing compare. I also add a private isPrefixOnly that says whether a version has neither release nor build and is not a development version. The range uses compareLine only when the minimum is prefix-only, and it uses compareTo everywhere else.

I considered changing compareTo itself so that a prefix sorts as the start of its line. That would change Arrays.sort results, the installer's check and the existing tests. It is far too wide a change for what is a question about bounds. I also considered a strict flag for the range, but strict mode throws on mixed patterns. A range like "3.18..3.20" compared with "3.20.4b2" mixes patterns by design, so strict mode would make ranges useless.

For the text, I split on the first occurrence of ".." with indexOf, not with a regex split. A single version never contains two dots in a row, so the first ".." is always the separator. Each side is trimmed, and an empty side means no bound. Each non-empty side goes through the normal constructor, so "trunk" and "desenvolvimento" are accepted as bounds and malformed text still fails with the existing IllegalArgumentException message. If both sides are empty, as in "..", the range constructor rejects it because at least one bound is required.

The range constructor also rejects a minimum greater than the maximum. It cannot use compareTo directly when the minimum is prefix-only. "3.20..3.20.5" is a sensible range covering 3.20.0 to 3.20.5, but compareTo says 3.20 is greater than 3.20.5. So when the minimum is prefix-only, the check is that the maximum's line is not below the minimum's line. Otherwise the check is minimo.compareTo(maximo) <= 0. Both error texts follow the file's Portuguese style, and the inverted-range one quotes the values and closes with "'!".

Now two worked examples. With "3.18..3.20" and candidate 3.18.0: the minimum is prefix-only, so compareLine gives IGUAL and the candidate passes. For the maximum, compareTo(3.18.0, 3.20) gives MENOR on minor, so the candidate is included. With candidate 3.20b5: compareTo against 3.20 has both releases null and this.build non-null, so it returns MENOR and the candidate is included. With candidate "desenvolvimento": the minimum passes, but compareTo against 3.20 returns MAIOR, so it is excluded. Under the present code, the first of these would be rejected by a naive minimum check, and the range text itself would collapse to 3.18.

Some edge cases follow from keeping compareTo for non-prefix bounds. A minimum of "3.18.5b2" accepts "3.18.5", because the version without a build is the greater. A maximum of "3.20.5" rejects "3.20", because the release-less version is the greater. Both results are consistent with how the class sorts today, and I document the prefix rule on VersionRange, so the only special case is the one users actually mean. A development minimum excludes every non-development version, because compareTo ranks development higher. A range with no maximum includes development versions.

The range's toString writes the bounds back with the separator and leaves a missing bound empty. So "3.18" parsed alone prints as "3.18..", which parses back to the same range. I expose the bounds through getMinimo and getMaximo, which may return null. I keep the fields final, because a range is a value. Nothing existing changes. The constructors, compareTo, equals, the output of main and every current getter behave exactly as before, so the installer, the restore point code and the existing tests are unaffected. I add a short note to the class Javadoc so the range syntax is discoverable.

Tests should pin down several cases. "3.18..3.20" should contain 3.18.0, 3.19.10, 3.20, 3.20.7b3 and 3.20b5, and exclude 3.17.9, 3.21.0 and desenvolvimento. "3.18" alone should include desenvolvimento. "..3.20" should exclude desenvolvimento but include 3.0.1. "3.20..3.20.5" should be accepted as valid. "3.20..3.18" and ".." should throw IllegalArgumentException. "3.18..3.20" should print back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Versão do sistema, no formato major.minor[.release][b build] ou
- * desenvolvimento[b build].
+ * desenvolvimento[b build]. Intervalos de versões são representados por
+ * {@link VersionRange}, no formato minimo..maximo.
  */
 
 public class SkwVersion implements Comparable<SkwVersion> {
@@ -18,6 +19,9 @@
 	/** Padrão das versões de desenvolvimento (trunk), com build opcional. */
 	private static final Pattern pattDesenvolvimento = Pattern
 			.compile("(?:desenvolvimento|trunk)(?:b(\\d+))?");
+
+	/** Separador entre os limites de um intervalo de versões, como em "3.18..3.20". */
+	private static final String SEPARADOR_INTERVALO = "..";
 
 	private boolean desenvolvimento;
 
@@ -111,6 +115,14 @@
 	}
 
 	/**
+	 * Indica se a versão foi informada apenas pelo prefixo (major.minor), sem
+	 * release e sem build.
+	 */
+	private boolean isPrefixOnly() {
+		return !this.desenvolvimento && (this.release == null) && (this.build == null);
+	}
+
+	/**
 	 * Example: "3.9.0b1" gives "3.9".
 	 */
 	public String getPrefix() {
@@ -151,6 +163,16 @@
 
 	public boolean isDesenvolvimento() {
 		return this.desenvolvimento;
+	}
+
+	/**
+	 * Verifica se esta versão está dentro do intervalo informado.
+	 *
+	 * @param range O intervalo de versões.
+	 * @return verdadeiro, se a versão respeitar os limites do intervalo.
+	 */
+	public boolean isInRange(VersionRange range) {
+		return range.contains(this);
 	}
 
 	/**
@@ -271,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Compara apenas major e minor. Uma versão de desenvolvimento é maior que
+	 * qualquer linha de versão que não seja de desenvolvimento.
+	 */
+	private int compareLine(SkwVersion o) {
+		if (this.desenvolvimento != o.desenvolvimento) {
+			return this.desenvolvimento ? MAIOR : MENOR;
+		}
+
+		int comparison = this.compare(this.major, o.major);
+		if (comparison != IGUAL) {
+			return comparison;
+		}
+
+		return this.compare(this.minor, o.minor);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stb = new StringBuilder();
@@ -345,6 +384,98 @@
 	}
 
 	/**
+	 * Intervalo de versões com limites opcionais e inclusivos, no formato
+	 * minimo..maximo, minimo.. ou ..maximo. Um texto sem o separador define apenas
+	 * o mínimo. Um limite informado só pelo prefixo (major.minor) abrange toda a
+	 * linha: "3.18..3.20" aceita de 3.18.0 até 3.20.x, incluindo os builds.
+	 */
+	public static class VersionRange {
+
+		private final SkwVersion minimo;
+		private final SkwVersion maximo;
+
+		public VersionRange(SkwVersion minimo, SkwVersion maximo) {
+			if ((minimo == null) && (maximo == null)) {
+				throw new IllegalArgumentException("Intervalo de versões deve ter pelo menos um limite!");
+			}
+
+			if ((minimo != null) && (maximo != null)) {
+				boolean valido;
+				if (minimo.isPrefixOnly()) {
+					valido = maximo.compareLine(minimo) >= IGUAL;
+				} else {
+					valido = minimo.compareTo(maximo) <= IGUAL;
+				}
+
+				if (!valido) {
+					throw new IllegalArgumentException("Intervalo de versões inválido: o mínimo '" + minimo
+							+ "' é maior que o máximo '" + maximo + "'!");
+				}
+			}
+
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+
+		public static VersionRange parse(String rawRange) {
+			int pos = rawRange.indexOf(SEPARADOR_INTERVALO);
+			if (pos < 0) {
+				return new VersionRange(new SkwVersion(rawRange.trim()), null);
+			}
+
+			String rawMinimo = rawRange.substring(0, pos).trim();
+			String rawMaximo = rawRange.substring(pos + SEPARADOR_INTERVALO.length()).trim();
+
+			SkwVersion minimo = rawMinimo.isEmpty() ? null : new SkwVersion(rawMinimo);
+			SkwVersion maximo = rawMaximo.isEmpty() ? null : new SkwVersion(rawMaximo);
+
+			return new VersionRange(minimo, maximo);
+		}
+
+		public boolean contains(SkwVersion version) {
+			if (this.minimo != null) {
+				int comparison;
+				if (this.minimo.isPrefixOnly()) {
+					comparison = version.compareLine(this.minimo);
+				} else {
+					comparison = version.compareTo(this.minimo);
+				}
+
+				if (comparison < IGUAL) {
+					return false;
+				}
+			}
+
+			if ((this.maximo != null) && (version.compareTo(this.maximo) > IGUAL)) {
+				return false;
+			}
+
+			return true;
+		}
+
+		public SkwVersion getMinimo() {
+			return this.minimo;
+		}
+
+		public SkwVersion getMaximo() {
+			return this.maximo;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder stb = new StringBuilder();
+			if (this.minimo != null) {
+				stb.append(this.minimo.toString());
+			}
+			stb.append(SEPARADOR_INTERVALO);
+			if (this.maximo != null) {
+				stb.append(this.maximo.toString());
+			}
+			return stb.toString();
+		}
+	}
+
+	/**
 	 * Prints 3.18.0, 3.18.18b10, 3.19.10, 3.20, desenvolvimento.
 	 */
 	public static void main(String[] args) {
